The news helpers hard-code how many items are fetched: the paged activity list always gets 10 per page, and the fragment preview always gets the first page of 3 with no way to hear about failures. Each overload also builds the same request body separately, so the status and region flags are copied in two places and can drift apart. Callers on either an activity or a fragment should be able to choose the page and page size, and pass an error listener. Existing calls must keep sending exactly what they send today.

Today there are two getNews overloads. The activity one takes a page and an error listener. It fills a HashMap with status true, region "REGION_E", the given page and size 10, then calls MyNetWorkUtil.Call with the activity and the error listener. The fragment one takes only a listener and a fragment. It builds its own HashMap with the same status and region, page 0 and size 3, and passes null as the error listener. The two map blocks are line-for-line copies except for the page and size values.

That causes two problems. The first is rigidity. Page size is baked into each overload, and which overload you can use depends on whether you hold a BaseActivity or a BaseFragment. A fragment cannot page through news and cannot attach an error listener. An activity cannot ask for a different page size. In the program, the news list activity pages with an error listener, and the header widget uses the short fragment form with only a success listener. A header that wants to hide itself when loading fails has no way to learn that the call failed.

The second problem is duplication of the server flags. "status" and "region" define which news the server returns. If one copy changes and the other does not, the preview and the full list would quietly show different sets of articles. The header comment of the file says map-based helpers fill in fixed server flags so callers supply only ids, a page or filters. For news, those flags should be fixed in exactly one spot.

I want one private method that produces the news body from a page and a size, and nothing else. Every public getNews overload will go through it. The region string moves into a private constant, so the body still says "REGION_E" but the literal appears once. I also want two public constants for the existing page sizes, 10 for the paged list and 3 for the preview. That way the old overloads read as delegations with named defaults rather than magic numbers, and callers who want the same sizes can refer to them.

On top of that shared builder I add two sized overloads. Both take page, size, listener, an owner and an error listener. One owner is a BaseActivity and the other a BaseFragment. The existing activity overload becomes a one-line delegation to the activity variant with NEWS_PAGE_SIZE. The existing fragment overload becomes a delegation to the fragment variant with page 0, NEWS_PREVIEW_SIZE and a null error listener. The null error listener is exactly what it passes to MyNetWorkUtil.Call today, and sessionList already passes a fragment plus an error listener to MyNetWorkUtil.Call, so that form of the call is known to exist.

I considered a single overload taking a Lifecycle, since findByCarIDAndAffirm shows MyNetWorkUtil.Call accepts one. But the news callers hold activities and fragments, and the rest of the file keeps owner-specific overloads. Following that pattern keeps the call sites natural. I also considered an options object for the query. For two integers that is heavier than the problem, and it would be the only such type among these helpers.

Overload resolution needs checking, because lambdas are passed for the listener. The old activity form has four parameters and the old fragment form has two. The new forms have five, so existing four- and two-argument calls still bind to exactly one candidate each. The two five-argument overloads differ only in BaseActivity versus BaseFragment in the fourth position. A call with `this` from an activity or fragment picks one unambiguously. Only a literal null owner would be ambiguous, and no helper here is meant to be called without an owner.

The builder should reject page sizes below 1 with an IllegalArgumentException that names the bad value. A size of 0 or a negative size asks the server for an empty or meaningless page. Failing early is clearer than receiving an empty list that looks like "no news". The old defaults of 10 and 3 both pass the check, so the existing overloads never throw where they did not before. I leave page unchecked and pass it through as given. The activity overload has always forwarded whatever page the caller supplied, and I do not want that path to start throwing on a value it used to send.

Example one: the activity overload with page 2. Today that sends {status=true, region=REGION_E, page=2, size=10}. Afterwards it delegates with NEWS_PAGE_SIZE, and the builder produces {status=true, region=REGION_E, page=2, size=10}, the same four keys and values, still autoboxed as Boolean, String, Integer and Integer. It is still handed to MyNetWorkUtil.Call with the activity and the caller's error listener and no extra flag.

Example two: the fragment preview. Today it sends {status=true, region=REGION_E, page=0, size=3} with a null error listener. Afterwards the body is identical, and the fragment variant receives null as its errorListener and forwards it. A fragment that now calls the sized form with page 1, size 5 and its own error listener sends {status=true, region=REGION_E, page=1, size=5}, and failures reach that listener. A call with size 0 throws IllegalArgumentException before any request is made.

The javadocs have to move with the code. The activity overload's comment already gives the page 2 example, which remains true, but it should mention the named default. The preview overload's comment should name NEWS_PREVIEW_SIZE while keeping "page 0" and "3 items". The new overloads get comments that state the body they build and the exception. The file header sentence about callers supplying ids, a page or filters should add page size, and note that news queries are assembled in one place.

Nothing outside news is touched. No request key is added or renamed, the region value stays "REGION_E", and the request still goes to CdaApi.getNews with a map body. So the server sees no difference for existing calls. The HashMap key order was never meaningful and does not change anyway, because the same four keys go into a fresh HashMap.

For tests, I would pin down that both legacy overloads produce exactly the old maps, including page 0, size 3 for the preview. I would check that a sized call carries the given page and size alongside status true and region REGION_E. Size 0 and a negative size should throw while size 1 is accepted, and the fragment variant should pass through a non-null error listener.

@@ -4,7 +4,9 @@
  * instance to create a CdaApi implementation. It then passes the response listener, a lifecycle
  * owner (an activity, a fragment or a bare Lifecycle) and an error listener, or null where none is
  * taken. Map-based helpers fill in fixed server flags themselves, so callers supply only ids, a
- * page or filters. Some helpers pass an extra true flag to MyNetWorkUtil.Call and others omit it.
+ * page, a page size or filters. News queries are assembled in a single place, so every news
+ * request carries the same status and region flags whichever overload sends it. Some helpers pass
+ * an extra true flag to MyNetWorkUtil.Call and others omit it.
  */
 package com.alrodex.auto.cda.util.network;
 
@@ -34,6 +36,21 @@
 
 public class CdaCall {
 
+    /**
+     * Region flag carried by every news query.
+     */
+    private static final String NEWS_REGION = "REGION_E";
+
+    /**
+     * Items per page for the paged news list.
+     */
+    public static final int NEWS_PAGE_SIZE = 10;
+
+    /**
+     * Items shown in the short news preview.
+     */
+    public static final int NEWS_PREVIEW_SIZE = 3;
+
     public static void createProxy(ProxyBean bean, OnHttpListener<String> listener, BaseActivity activity) {
         // createProxy posts a new ProxyBean and updateAllContent below PUTs a whole one; both
         // expect a String payload in reply.
@@ -96,29 +113,38 @@
     }
 
     /**
-     * Sends a paged news request with status true, region REGION_E and 10 items per page. For
-     * example, page 2 sends {status=true, region=REGION_E, page=2, size=10} in the body.
+     * Sends a paged news request with status true, region REGION_E and NEWS_PAGE_SIZE (10) items
+     * per page. For example, page 2 sends {status=true, region=REGION_E, page=2, size=10} in the
+     * body.
      */
     public static void getNews(int page, OnHttpListener<ListBean<NewsBean>> listener, BaseActivity activity, OnHttpErrorListener errorListener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("status", true);
-        map.put("region", "REGION_E");
-        map.put("page", page);
-        map.put("size", 10);
-        MyNetWorkUtil.Call(RetrofitHolder.getInstance().create(CdaApi.class).getNews(map), listener, activity, errorListener);
-    }
-
-    /**
-     * Short overload that always asks for the first page (page 0) with 3 items and takes no error
-     * listener.
+        getNews(page, NEWS_PAGE_SIZE, listener, activity, errorListener);
+    }
+
+    /**
+     * Sends a paged news request with a page size chosen by the caller. For example, page 1 with
+     * size 20 sends {status=true, region=REGION_E, page=1, size=20} in the body. A size below 1
+     * throws IllegalArgumentException before any request is made.
+     */
+    public static void getNews(int page, int size, OnHttpListener<ListBean<NewsBean>> listener, BaseActivity activity, OnHttpErrorListener errorListener) {
+        MyNetWorkUtil.Call(RetrofitHolder.getInstance().create(CdaApi.class).getNews(newsQuery(page, size)), listener, activity, errorListener);
+    }
+
+    /**
+     * Short overload that always asks for the first page (page 0) with NEWS_PREVIEW_SIZE (3) items
+     * and takes no error listener.
      */
     public static void getNews(OnHttpListener<ListBean<NewsBean>> listener, BaseFragment fragment) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("status", true);
-        map.put("region", "REGION_E");
-        map.put("page", 0);
-        map.put("size", 3);
-        MyNetWorkUtil.Call(RetrofitHolder.getInstance().create(CdaApi.class).getNews(map), listener, fragment, null);
+        getNews(0, NEWS_PREVIEW_SIZE, listener, fragment, null);
+    }
+
+    /**
+     * Fragment counterpart of the sized activity overload: the caller picks the page and the page
+     * size and may pass an error listener, or null for none. A size below 1 throws
+     * IllegalArgumentException before any request is made.
+     */
+    public static void getNews(int page, int size, OnHttpListener<ListBean<NewsBean>> listener, BaseFragment fragment, OnHttpErrorListener errorListener) {
+        MyNetWorkUtil.Call(RetrofitHolder.getInstance().create(CdaApi.class).getNews(newsQuery(page, size)), listener, fragment, errorListener);
     }
 
     public static void getOne(String id, OnHttpListener<NewsBean> listener, BaseActivity activity) {
@@ -189,4 +215,21 @@
         MyNetWorkUtil.Call(RetrofitHolder.getInstance().create(CdaApi.class).postBidResult(bidResultDTO), listener, activity, null, true);
     }
 
+    /**
+     * Builds the body shared by every news request: status true, region REGION_E, and the given
+     * page and size. The page is passed through as given; a size below 1 would ask the server for
+     * an empty or meaningless page, so it is rejected here.
+     */
+    private static Map<String, Object> newsQuery(int page, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("news page size must be at least 1, got " + size);
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", true);
+        map.put("region", NEWS_REGION);
+        map.put("page", page);
+        map.put("size", size);
+        return map;
+    }
+
 }
